Tapping a screen-leaving button twice in quick succession runs its whole action twice. On the back buttons of the math lab, the two mole screens and the peekaboo puzzle, onBackPressed and the click sound fire once per tap. On the opposites match screen, a quick double tap opens the memory match screen twice before the current screen finishes. Children double-tap all the time, so these buttons should ignore a repeat tap that arrives within a short cooldown. The cooldown should be on by default and adjustable per listener, including turning it off. Card, fox, sticker and car wash taps must behave as they do today.

The listener serves many screens. Its index decides what the host is cast to and what a tap does. Five of the cases leave the current screen. Cases 0, 1 and 2 animate the view, call onBackPressed and play the click. Case 5 runs a shortened bounce, calls onBackPressed and plays the click. Case 7 plays the click, starts MemoryMatchActivity with a new Intent and calls finish. None of these paths records that it has already run, so every tap that reaches onClick runs the full sequence again.

That matters because a tap is not one event for a small child. Two taps 150 ms apart on a back button today give two onBackPressed calls and two click sounds. On the opposites screen the same double tap calls startActivity twice before finish has taken effect, which probably leaves two memory match screens on the stack. The first Back press then lands on a duplicate instead of the screen the child came from. The listeners are created per view. The back buttons each get one, and every card image on the opposites screen gets its own handler, so a repeat tap on the same view always reaches the same ClickHandler2 instance. That makes the instance the natural place to remember the last accepted tap.

What I want is a cooldown that applies only to those five screen-leaving cases. A tap arriving less than a set number of milliseconds after the last accepted one is dropped completely: no animation, no sound, no navigation. I leave the other cases alone on purpose. Case 6 already has its own protection through setEnabled(false) and the canFlip flag, and throttling card taps would make the memory game feel laggy. Cases 3 and 4 replay the fox clip, and replaying it on every tap is the intended fun. Case 8 only scales views back when the result layout is visible and no reveal is running. The default car wash branch just plays the click, recentres lastX and lastY and invalidates the view, so repeats there are harmless.

I add a private helper, acceptLeavingClick, and call it first in each of the five cases, before the cast to the concrete activity. If it says no, the case returns at once. A rejected tap therefore skips the cast. That is fine, because the first accepted tap on the same handler would already have exposed any mismatch between index and host through the existing ClassCastException, and the header comment about that stays true.

For the clock I use SystemClock.elapsedRealtime from android.os. It is monotonic, so a wall-clock change cannot make the gap negative or huge. That needs one new import, placed between android.content and android.view to keep the import order. onClick always runs on the main thread, so a plain long field and a boolean are enough, with no synchronisation.

The first tap must always pass. I could seed the timestamp with zero, but then a tap within the cooldown of boot would be rejected. I could seed it with a very negative number, but the subtraction could overflow. A separate hasAcceptedClick flag states the rule plainly: nothing accepted yet means accept. After that the test is now minus lastAcceptedClick compared with cooldownMs. Only accepted taps move the timestamp, so a child hammering the button still gets through once per cooldown window instead of being locked out for as long as they keep tapping.

For configuration I keep the existing two-argument constructor, so every current construction site compiles and picks up the default. I add a three-argument overload taking cooldownMs. The two-argument form delegates to it with a public DEFAULT_COOLDOWN_MS of 600 ms. That is long enough to swallow a double tap and short enough that a deliberate second press after the screen has not reacted still works. A cooldown of zero or less makes the helper return true straight away, which restores today's behaviour for any screen that wants it. cooldownMs is a public final field, like host and index, so a screen can read what its listener was built with.

The alternatives the code suggests are weaker. Calling setEnabled(false) on the tapped view, the way case 6 does for cards, would work for case 7 because the activity finishes. It would be wrong for the back buttons, though. onBackPressed may be overridden by those activities to show a dialog or step back within the screen instead of finishing, and then the button would stay dead. A single static timestamp shared by all handlers would also catch fast taps across two different card images on the opposites screen. But it would leak across screens and could swallow the first Back press on a screen opened a moment earlier. Per-instance state avoids both problems, at the cost of not covering two different views tapped in one burst, which I accept.

Worked through with the default. Back button taps arrive at t = 10 000 ms and t = 10 150 ms. Today both taps animate, call onBackPressed and click. With the cooldown, the first is accepted and records 10 000. The second sees 150 < 600 and returns. A further tap at t = 10 700 sees 700 ≥ 600 and is accepted, recording 10 700. For case 7 the same pair of taps now starts MemoryMatchActivity once and calls finish once. With the overload and a cooldown of 0, both taps run exactly as they do today.

Comments need updating too. The file header says most cases play a sound and leave the screen or animate, so I add that the five leaving cases ignore repeat taps within the cooldown and that zero or less turns this off. The case 0 comment says cases 0 to 2 animate, call onBackPressed and play the click. It must now mention the cooldown check first, while keeping the note that case 2 reads soundManager. Cases 5 and 7 get a short comment at the check.

Nothing else moves. The order of animation, onBackPressed and sound in cases 0 to 2 and 5 is unchanged, as are the 100 ms bounce, the Intent target and the finish call, the card comparison in case 6, and the fallback to the car wash screen for indices outside 0 to 8.

A test should pin down the boundaries of the helper. The first tap is always accepted. A tap at exactly cooldownMs after the last accepted one is accepted, because the comparison is strictly less than. A tap one millisecond earlier is rejected, and a rejected tap does not move the window. A cooldown of zero or a negative value accepts every tap. It should also check that two rapid taps on a case 6 card, or on the fox in case 3, still both reach their existing code.

@@ -4,11 +4,14 @@
  * start an animation on the tapped view. Case 6 runs the two-tap card comparison of the memory
  * game, reading and writing the host's canFlip, firstCard, secondCard, attempts and score fields.
  * A host whose class does not match its index fails with ClassCastException at the cast. Any index
- * outside 0 to 8 is treated as the car wash screen.
+ * outside 0 to 8 is treated as the car wash screen. Cases 0, 1, 2, 5 and 7 leave the screen, so on
+ * those a tap arriving within the cooldown after the last accepted tap on the same listener is
+ * ignored completely; a cooldown of 0 or less turns this off.
  */
 package com.daltelio.game_learning_kids;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,30 +36,56 @@
    * Selects the switch case in onClick, so it must agree with the concrete class of host.
    */
   public final int index;
+  /**
+   * Default minimum time, in milliseconds, between two accepted taps on a screen-leaving case.
+   */
+  public static final long DEFAULT_COOLDOWN_MS = 600L;
+  /**
+   * Minimum time, in milliseconds, between two accepted taps on a screen-leaving case. 0 or less
+   * accepts every tap.
+   */
+  public final long cooldownMs;
+  private boolean hasAcceptedClick;
+  private long lastAcceptedClick;
 
   public ClickHandler2(BaseActivity host, int index) {
+    this(host, index, DEFAULT_COOLDOWN_MS);
+  }
+
+  public ClickHandler2(BaseActivity host, int index, long cooldownMs) {
     this.index = index;
     this.host = host;
+    this.cooldownMs = cooldownMs;
   }
 
   @Override
   public final void onClick(View v) {
     switch (this.index) {
       case 0:
-        // Cases 0 to 2 behave the same way: animate the tapped view, call onBackPressed, then play
-        // the click. Case 2 differs only in reading the host's soundManager field.
+        // Cases 0 to 2 behave the same way: ignore a tap inside the cooldown, otherwise animate the
+        // tapped view, call onBackPressed, then play the click. Case 2 differs only in reading the
+        // host's soundManager field.
+        if (!acceptLeavingClick()) {
+          return;
+        }
         LabAddActivity activity = (LabAddActivity) this.host;
         activity.animateClick(v);
         activity.onBackPressed();
         activity.soundPlayer.play(R.raw.click);
         return;
       case 1:
+        if (!acceptLeavingClick()) {
+          return;
+        }
         MathMoleEasyActivity easyActivity = (MathMoleEasyActivity) this.host;
         easyActivity.animateClick(v);
         easyActivity.onBackPressed();
         easyActivity.soundPlayer.play(R.raw.click);
         return;
       case 2:
+        if (!acceptLeavingClick()) {
+          return;
+        }
         MathMoleHardActivity hardActivity = (MathMoleHardActivity) this.host;
         hardActivity.animateClick(v);
         hardActivity.onBackPressed();
@@ -80,6 +109,10 @@
         subActivity.lockAnimation(subActivity.foxAnimation);
         return;
       case 5:
+        // A repeat tap inside the cooldown must not call onBackPressed a second time.
+        if (!acceptLeavingClick()) {
+          return;
+        }
         LostObjectPeekaboo lostObjectActivity = (LostObjectPeekaboo) this.host;
         // 사용되지 않는 정적 필드 읽기
         int initialIndex = LostObjectPeekaboo.INITIAL_INDEX;
@@ -152,6 +185,10 @@
         }
         return;
       case 7:
+        // A repeat tap inside the cooldown must not open the memory match screen a second time.
+        if (!acceptLeavingClick()) {
+          return;
+        }
         AntoMatchActivity antoMatchActivity = (AntoMatchActivity) this.host;
         antoMatchActivity.soundManager.play(R.raw.click);
         // Case 7 opens the memory match screen and finishes the current activity, so Back does not
@@ -182,4 +219,22 @@
         return;
     }
   }
+
+  /**
+   * Returns true when a tap on a screen-leaving case may go ahead, and records its time. A tap that
+   * comes less than cooldownMs after the last accepted one returns false and changes nothing, so
+   * repeated tapping still gets through once per cooldown window.
+   */
+  private boolean acceptLeavingClick() {
+    if (this.cooldownMs <= 0L) {
+      return true;
+    }
+    long now = SystemClock.elapsedRealtime();
+    if (this.hasAcceptedClick && now - this.lastAcceptedClick < this.cooldownMs) {
+      return false;
+    }
+    this.hasAcceptedClick = true;
+    this.lastAcceptedClick = now;
+    return true;
+  }
 }
